The points history adapter gets out of step with the list it reports in three ways. Setting the header always reports an inserted row at the top. That is wrong when the same header is set again, when it is cleared with null, and when one header replaces another, and RecyclerView can then fail on an inconsistent item count. Rows bound before a click listener is set never respond to clicks. Clearing the listener afterwards makes a click crash. Data rows should also be bound from the position RecyclerView asks for.

Today `setHeaderView` stores the new view and always calls `notifyItemInserted(0)`. The comment above that call admits it only holds when the header goes from null to set. `getItemCount` is the data size plus one whenever `mHeaderView` is non-null. So the notice is wrong in every other transition. Take a header and five beans, giving a count of 6. Calling `setHeaderView` again with the same view leaves the count at 6, but RecyclerView is told about an insertion and expects 7. Calling it with null drops the count to 5 while RecyclerView still expects 7. Either case can end in an inconsistency failure. Calling it with null while no header exists reports a row that never appears.

I want each notice to match the actual change in the count. If the old and new header are the same reference, including null to null, nothing changes and no notice is sent. Going from null to a view is an insertion at 0. Going from a view to null is a removal at 0. Swapping one view for another is a removal at 0 followed by an insertion at 0. The count stays the same and the header row is treated as a fresh item. I considered `notifyItemChanged(0)` for the swap, but that only rebinds the existing header holder. `onBindViewHolder` returns early for `TYPE_HEADER`, so the rebind would do nothing. Removal plus insertion at least asks for a new row.

The second weakness is how a data row finds its bean. `onBindViewHolder` receives `position`, but the index comes from `getRealPosition(viewHolder)`, which reads `holder.getLayoutPosition()`. During the pre-layout pass of an animated change, the layout position of a holder can probably differ from the position being bound. The row would then show a neighbour's bean. The position that RecyclerView passes in is the one it wants filled, so the index should come from it. I will put the header offset in one private helper, `toDataIndex`, which subtracts one when a header is set. With a header, binding position 3 reads `mDatas.get(2)` as before. The header check at the top of the bind still returns first, so position 0 never maps to index -1.

I leave `getRealPosition` public and keep it on `getLayoutPosition`, because other code may rely on what it returns. It now just delegates to the same helper, so its results stay the same. The header offset is then defined in one place instead of two.

The third weakness is the click wiring. The click listener is attached only if `mListener` is non-null at bind time. In the points screen the activity creates the adapter, sets the header and calls `addDatas`. If a listener is set after rows are bound, those rows stay unclickable until they are rebound. The reverse is worse. The anonymous listener reads the field `mListener` when clicked, not a copy. If the listener is set to null after binding, a click on a row bound earlier calls `onItemClick` on null and crashes.

The fix is to attach the click listener on every bind and check `mListener` inside `onClick`. A null listener then just ignores the click, and a listener set later works on rows that are already bound. Setting the click listener once in the `Holder` constructor would also work, but the constructor also wraps the header view. Keeping the wiring in `onBindViewHolder` leaves the header alone without another special case there.

Inside the click handler, I also stop using the position and bean captured at bind time. The handler asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It also ignores a position that `getItemViewType` reports as the header. It converts the position with `toDataIndex`, checks the result against `mDatas.size()`, and passes the current index and bean to the listener. Here is an example. With a header, the first bean sits at adapter position 1 and is reported as index 0 with `mDatas.get(0)`. If the header is removed without a rebind, that row moves to adapter position 0, and the click still reports index 0, now computed without the offset. Under the present code it would also report 0, but only because of the capture, and a rebind from the pre-layout mismatch could have captured a wrong bean. The handler needs a final local reference to the holder, because the parameter is not declared final.

Callers will notice the following. Setting the same header twice no longer sends a notice. Clearing the header now reports a removal. Rows bound before the listener was set become clickable. A cleared listener no longer crashes on click. For clicks that happen while the data and header are steady, the values passed to `onItemClick` are the same as before. Unknown `getIntegraType` values still get a plus sign, and the text fields are set exactly as before.

A test should pin down the notices. Set a header on an adapter with five beans and expect one insertion at 0 and a count of 6. Set it again and expect no notice. Clear it and expect one removal at 0 and a count of 5. Replace it and expect a removal and an insertion at 0 with the count unchanged. For clicks, a test should bind rows, then set a listener and click the row at adapter position 2 with a header present, expecting index 1 and `mDatas.get(1)`. Another test should clear the listener and click, expecting no exception.

One limit remains. When one header is swapped for another, RecyclerView may keep the old header holder in its pool under the same `TYPE_HEADER`. I am not changing view types, because `TYPE_HEADER` and `TYPE_NORMAL` are public constants that other code may read. This change only makes the notices honest about the count.

@@ -41,10 +41,20 @@
 
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        // Setting the same header again (or null again) changes nothing, so nothing is reported.
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
-        // getItemCount grows by one only when the header goes from null to set, and this single
-        // insert notice matches that change.
-        notifyItemInserted(0);
+        // Each notice matches how getItemCount changes: null to set adds position 0, set to null
+        // takes it away, and swapping one header for another removes the old row and inserts the new.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -75,9 +85,8 @@
         // Without this return, the header at position 0 would be mapped to data index -1.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
-        // With a header, layout position 3 reads mDatas.get(2).
-        final int pos = getRealPosition(viewHolder);
-        final MyPointsDetailBean data = mDatas.get(pos);
+        // The index comes from the position being bound: with a header, position 3 reads mDatas.get(2).
+        final MyPointsDetailBean data = mDatas.get(toDataIndex(position));
         if (viewHolder instanceof Holder) {
 
 
@@ -96,16 +105,22 @@
             }
             ((Holder) viewHolder).iv_me_points_song.setText(data.getIntegraSource());
             ((Holder) viewHolder).tv_me_points_time.setText(data.getIntegraTime());
-            // A click listener is attached only if one was set before binding. A click reports the
-            // pos and data captured in this bind.
-            if (mListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(pos, data);
-                    }
-                });
-            }
+            // The click listener is attached on every bind and mListener is read at click time, so a
+            // listener set after binding still fires and a cleared one is ignored. Position and data
+            // are read when the click happens, so they follow any header change since the bind.
+            final RecyclerView.ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) == TYPE_HEADER) return;
+                    int index = toDataIndex(adapterPosition);
+                    if (index < 0 || index >= mDatas.size()) return;
+                    mListener.onItemClick(index, mDatas.get(index));
+                }
+            });
 
         }
     }
@@ -113,7 +128,11 @@
 
     //去掉头部后在数据中的位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    // Turns an adapter position into an index in mDatas, taking off the header row if one is set.
+    private int toDataIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
